Once a session has been evaluated, the thanks line makes its links tappable by putting a link movement method on the whole text view. That also makes the text view claim every touch on it, including taps and long presses that miss the links. Those presses probably never reach the message item, so whatever the item does on a press does not happen over the thanks text. Taps in the empty space after a line that ends with a link also open that link. Only presses that actually land on a link should act on it. All other touches should be left to the message item.

Today, when the attachment reports that it is evaluated, the holder shows the thanks text and calls setMovementMethod(LinkMovementMethod.getInstance()) on it on every bind. That is the usual way to make ClickableSpans inside a TextView respond. It has a side effect that matters for a list item. A TextView that receives a movement method is switched to focusable, clickable and long-clickable. From then on its onTouchEvent returns true for every gesture that starts inside its bounds, whether or not a link is under the finger. The message item around it probably relies on receiving presses itself, for example a long press from the base view holder. Over the thanks line those presses end in the text view.

The second weakness sits in how LinkMovementMethod finds the span. It takes the line under the finger and asks the layout for the offset nearest the horizontal position. It does not check whether the finger is actually over glyphs. A thanks text whose last line ends with a link therefore opens that link when the user taps the blank area to its right. getOffsetForHorizontal clamps to the end of the line, and getSpans at that offset still reports the span that ends there.

I want the thanks text to react only to touches that begin on a link and to stay out of the way for everything else. The clean way within this holder is to drop the movement method entirely and give the thanks TextView its own View.OnTouchListener. Returning false from onTouch for an ACTION_DOWN that is not on a link means the text view sees an ordinary touch. Because it was never made clickable by a movement method, the touch is not consumed there and can reach the item. When ACTION_DOWN is on a link, the listener returns true and so receives the rest of the gesture. It fires the span's onClick on ACTION_UP only if the finger is still over the same span. ACTION_CANCEL just forgets the pressed span.

I considered keeping LinkMovementMethod and resetting clickable and long-clickable to false after setting it. The movement method itself would still be invoked from onTouchEvent and would keep the end-of-line behaviour. Another option is a subclass of LinkMovementMethod. That could be shared as a singleton like the original, but it would still go through TextView's own touch handling. A small nested listener keeps all of this inside the holder, needs nothing from the rest of the program, and touches only android.text, android.view and android.widget classes that ship with the platform.

The listener is stateful, since it remembers the span pressed on ACTION_DOWN, so it cannot be one shared instance. I create it once per holder in inflateContentView, right after the thanks TextView is looked up. That is also where the tips size and colour are applied, and it avoids creating a listener on every bind. bindContentView then only sets the text, and the comment that explains the movement method is replaced by one that points to the listener. The imports change to match. LinkMovementMethod goes away; Layout, Spanned, ClickableSpan and MotionEvent come in.

Finding the span follows the same arithmetic the framework uses. I take the event coordinates, subtract the total left and top padding, and add the scroll offsets. I then get the line for the vertical position and the offset for the horizontal one. On top of that I return nothing when the text is not Spanned, when the layout is still null before the first measure, when y falls above or below the layout, and when x lies left of getLineLeft or right of getLineRight for that line. Those checks fix the end-of-line case, and they also keep touches in the padding below the text from hitting the last line.

Two examples. Take a thanks text whose single line has a ClickableSpan on characters 10 to 20, and a tap at character 5. Under the present lines, LinkMovementMethod finds no span and opens nothing. The TextView is clickable, though, so the touch is consumed and a long press there never reaches the item. With the new lines, findSpan returns null and onTouch returns false for ACTION_DOWN. The non-clickable TextView does not consume the touch, and the item handles it. Now take a line that ends with a link and a tap well to the right of its last glyph. Today the offset clamps to the line end, getSpans reports the link, and it opens. With the new lines, x is greater than getLineRight, findSpan returns null, and nothing opens.

One visible difference remains. LinkMovementMethod briefly selects the pressed link, which highlights it while the finger is down. The listener does not, so a pressed link shows no highlight. I accept that, because the link still acts on release exactly as before. Nothing changes for the invitation branch: the button, its click handling and the invitation text stay as they are. The thanks text is still given the attachment's display text.

A test should pin down four things. An ACTION_DOWN on a ClickableSpan returns true, and the matching ACTION_UP calls onClick exactly once. An ACTION_DOWN on plain text returns false, so the item still receives long presses. Releasing over a different position than the pressed span does not fire it. A tap right of the end of a line ending with a link fires nothing. It is also worth checking that a recycled holder bound first as not evaluated and then as evaluated responds to links. Since the listener is attached once at inflation, that should hold regardless of bind order.

@@ -6,7 +6,10 @@
  */
 package com.qiyukf.unicorn.ui.messageholder;
 
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
         invitationText = view.findViewById(R.id.ysf_message_item_evaluation_invitation);
         evaluateButton = (Button) view.findViewById(R.id.ysf_btn_message_item_evaluation);
         thanksText = view.findViewById(R.id.ysf_message_item_evaluation_thanks);
+        // Only presses that start on a link are taken by the thanks text; everything else is left
+        // to the message item.
+        thanksText.setOnTouchListener(new LinkTouchListener());
 
         // Tips size and colour customization apply only to the thanks text; a non-positive size or
         // a colour of 0 leaves the layout defaults.
@@ -73,8 +79,8 @@
             });
         } else {
             thanksText.setText(attachment.getDisplayText(context));
-            // The link movement method makes links inside the thanks text respond to taps.
-            thanksText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Links inside the thanks text respond to taps through the touch listener set when the
+            // view is inflated.
         }
     }
 
@@ -90,4 +96,56 @@
     protected final boolean showAvatar() {
         return false;
     }
+
+    /**
+     * Handles taps on links inside the thanks text only. Touches that do not start on a link are
+     * not consumed, so the text view does not swallow presses meant for the message item.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == findSpan(textView, event)) {
+                        span.onClick(textView);
+                    }
+                    return span != null;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = pressedSpan != null;
+                    pressedSpan = null;
+                    return handled;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
